The clerk management screen opens the clerk level screen and waits for a result, but adding, renaming, deleting or re-setting a level only refreshes the level list itself. The opener gets the same cancelled answer whether the user changed five levels or just looked, so it cannot tell when its own level data is stale. Leaving the level screen should report success if any level was changed during the visit, whichever way the user leaves and even if the screen was recreated in between. A visit without changes should still report cancelled.

ClerkManageActivity starts this screen with startActivityForResult and REQUEST_CODE_LEVEL, so it is set up to hear back. What it hears today carries no information. The success branches of the add, rename and value-setting callbacks set pullToRefresh and call getData, and the delete callback removes a row. All of that concerns this screen's own list. Nothing in those branches tells the opener that something happened.

The cause is simply that a successful change is treated as a local event. On Android an activity that never calls setResult finishes with RESULT_CANCELED, which is also what a user who only looked around produces. The opener therefore has two poor choices: reload every time, or trust a code that always says nothing changed.

Take a rename whose reply is true. Under the present lines editClerkLevelResult(true) sets pullToRefresh, calls getData, and the list shows the new name. The user goes back and the opener receives RESULT_CANCELED, value 0. With the new lines the same reply goes through reloadAfterChange, which first records the change and calls setResult(RESULT_OK), then does the same reload. The opener now receives RESULT_OK, value -1.

Now take a reply of false. Today editClerkLevelResult(false) does nothing, and that stays the case, because the call sits inside the same if (result). If that was the only action in the visit, the opener still gets 0. That distinction is the whole point, so the report has to hang on confirmed success and not on the moment the request is sent.

The first question is where to set the result. Doing it in the handler for the on-screen back view looks tempting, since that is an obvious exit. But the system back key does not pass through that click handler, so the report would depend on which way the user leaves. Calling setResult at the moment a change is confirmed avoids this: the activity holds the code until it finishes, however that comes about.

Recreation is the less obvious case. The result code lives in the activity instance, and a recreated instance starts again at cancelled. If the user adds a level, rotates the device and then leaves, a bare setResult call would be forgotten. The file already saves clerkLevel1 in onSaveInstanceState for the same kind of reason, so I keep a levelsChanged flag beside it and report again in onRestoreInstanceState when the saved flag is true.

That restore path reads the flag with a default of false, so a saved state without the key behaves as an unchanged visit. Restoring also goes through reportLevelsChanged and does not merely assign the field. That way the flag and the activity's result code cannot drift apart, and a second rotation saves the right value again.

The child screens matter as well. In onActivityResult, request codes 1 and 2 have identical bodies that reload the list on RESULT_OK, and code 3 does the same after fetching the permissions tree. This screen already takes RESULT_OK from a child as a reason to reload, so the natural reading is that something about a level was altered there. I pass that on upward, using the very condition that triggers the reload today.

For example, request code 1 returning RESULT_OK currently reloads the list and leaves this screen's own answer at cancelled; afterwards it reloads and answers OK. Request code 1 returning RESULT_CANCELED neither reloads nor reports, before or after. For code 3 the tree is still fetched in both cases, because getPermissionsTree stays outside the condition; only the RESULT_OK branch gains the report.

Since codes 1 and 2 would both need the same replacement, I let them share one body. Their behaviour is the same now and remains the same, and a single branch means the reporting cannot later be present for one and missing for the other. The two-line reload sequence recurs in the add, rename and value callbacks too, so a small helper that reports and then reloads fits all five spots.

Deletion is different because it does not reload. It removes the row only when mPosition is zero or more. I report before that check and not inside it: a true reply means the level is gone for the opener's purposes, whether or not this screen has a row to take out. So deleteClerkLevelResult needs only the report and not the combined helper, and its row removal stays as it is.

I considered handing back more, such as the ids of changed levels or the kind of change. Nothing here suggests the opener needs it, and permission or value settings would each call for their own description. A plain result code is the usual Android convention and matches how this screen reads its own children. Whether ClerkManageActivity already acts on RESULT_OK for this request still has to be checked; if it ignores the code, it simply carries on as it does now.

One limit remains. If the user confirms a change and leaves before the reply arrives, the opener is still told cancelled, because success is not yet known at that point. Reporting optimistically would claim changes that the server may refuse, which is worse than the present gap, so I accept it. Likewise, if one change succeeds and a later one fails, the answer stays OK, since the flag is never reset; something did change during the visit.

A test should pin the result code and not the flag. With a fresh activity the code is cancelled; after each of the four callbacks with true it is OK, and after each with false it is still cancelled. Deletion deserves a case where mPosition is still -1. For the child screens, each of the three request codes should be tried with both outcomes. Finally, a change followed by saving and restoring state must still answer OK, while recreation of an untouched screen must not.

@@ -6,7 +6,9 @@
  * calling getData. A second presenter, PermissionsPresenter, is built by hand in initData and is
  * used only after a permission screen returns, to fetch the permissions tree and store it as JSON
  * through UserManage. Child screens are started for result, and their request code decides whether
- * the list and the permission tree are reloaded.
+ * the list and the permission tree are reloaded. This screen can itself be started for a result:
+ * it answers RESULT_OK once any level was added, renamed, deleted or given new settings during
+ * the visit, and RESULT_CANCELED otherwise.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -72,6 +74,16 @@
     private static final int REQUEST_CODE = 1;
     private static final int REQUEST_CODE_PERMISSION = 3;
     private static final int REQUEST_CODE_POINTS = 2;
+    /**
+     * Key under which levelsChanged is kept in the instance state.
+     */
+    private static final String KEY_LEVELS_CHANGED = "levelsChanged";
+    /**
+     * True once a level was added, renamed, deleted or given new settings during this visit. It is
+     * never reset, and it is kept across instance state because a recreated activity starts
+     * without a result.
+     */
+    private boolean levelsChanged = false;
 
     /**
      * Handles the back view and the add button. For add, an empty name only shows a toast; any
@@ -243,6 +255,8 @@
         // Saved so that, if the activity is recreated while a permission screen is open, the level
         // is still known when the result arrives.
         outState.putSerializable("clerkLevel1", clerkLevel1);
+        // Saved so that a change made before the recreation is still reported to the opener.
+        outState.putBoolean(KEY_LEVELS_CHANGED, levelsChanged);
     }
 
     @Override
@@ -251,6 +265,29 @@
         // On a recreated activity this runs before onActivityResult, so the restored level is
         // ready there. getSerializable gives null if nothing was saved.
         clerkLevel1 = (ClerkLevel) savedInstanceState.getSerializable("clerkLevel1");
+        // The result code belongs to the old instance and is lost with it, so it is set again.
+        if (savedInstanceState.getBoolean(KEY_LEVELS_CHANGED, false)) {
+            reportLevelsChanged();
+        }
+    }
+
+    /**
+     * Records that a level was changed and makes RESULT_OK the answer for the screen that opened
+     * this one. The result is set at once and not on leaving, so it holds for the back view and
+     * for the system back key alike.
+     */
+    private void reportLevelsChanged() {
+        levelsChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Reports a confirmed change to the opener and reloads the list from scratch.
+     */
+    private void reloadAfterChange() {
+        reportLevelsChanged();
+        pullToRefresh = true;
+        getData();
     }
 
     private void showSetDialog(ClerkLevel clerkLevel) {
@@ -292,18 +329,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 1 and 2 reload the list only on RESULT_OK. Code 3 always refetches the permissions
         // tree for clerkLevel1, even when the screen was cancelled, and reloads the list only on
-        // RESULT_OK.
+        // RESULT_OK. Each of these reloads also counts as a level change for this screen's own
+        // result.
         switch (requestCode) {
             case REQUEST_CODE:
-                if (resultCode == RESULT_OK) {
-                    pullToRefresh = true;
-                    getData();
-                }
-                break;
             case REQUEST_CODE_POINTS:
                 if (resultCode == RESULT_OK) {
-                    pullToRefresh = true;
-                    getData();
+                    reloadAfterChange();
                 }
                 break;
             case REQUEST_CODE_PERMISSION:
@@ -311,8 +343,7 @@
                 // PermissionsTreeResult stores it.
                 presenter2.getPermissionsTree(UserManage.getInstance().getUser().getToken(), Integer.valueOf(clerkLevel1.groupid));
                 if (resultCode == RESULT_OK) {
-                    pullToRefresh = true;
-                    getData();
+                    reloadAfterChange();
                 }
                 break;
         }
@@ -347,6 +378,9 @@
     @Override
     public void deleteClerkLevelResult(boolean result, String msg) {
         if (result) {
+            // The level is gone whether or not a row is removed below, so the opener is told in
+            // either case.
+            reportLevelsChanged();
             if (mPosition >= 0) {
                 mData.remove(mPosition);
                 adapter.notifyItemRemoved(mPosition);
@@ -357,24 +391,21 @@
     @Override
     public void addClerkLevelResult(boolean result) {
         if (result) {
-            pullToRefresh = true;
-            getData();
+            reloadAfterChange();
         }
     }
 
     @Override
     public void editClerkLevelResult(boolean result) {
         if (result) {
-            pullToRefresh = true;
-            getData();
+            reloadAfterChange();
         }
     }
 
     @Override
     public void editClerkLevelCSNResult(boolean result) {
         if (result) {
-            pullToRefresh = true;
-            getData();
+            reloadAfterChange();
         }
     }
 
